The text size slider on the settings screen only works by touch. If someone moves it with a keyboard, a directional pad or an accessibility service, the thumb shifts, but no text size is stored and the thumb can rest between the three sizes. People who cannot drag the slider therefore have no way to change the text size there.

Moving the slider by those means should go to the neighbouring size in that direction, store it and report it just as a touch release does. A larger jump should pick the size it lands on. Dragging and releasing by touch must behave as it does now.

The slider has three meaningful positions, 0, 50 and 100, which stand for "small", "normal" and "big". Today the snapping, the storing through `setTextSize` and the statistics event all sit in `onStopTrackingTouch`. The other two callbacks are empty. Android calls the start and stop callbacks only around a touch gesture. A change made by key or by an accessibility action arrives in `onProgressChanged` alone, with `fromUser` true, and there it is dropped.

Take a slider resting at 50. With a maximum of 100 the platform's default key step is probably 5, so one press to the right gives 55. Under the present lines nothing happens beyond the thumb moving: "normal" stays stored and the thumb sits at a value that means nothing. Even if the user keeps pressing until the thumb reaches 100, "big" is never written, and the screen gives no hint that the choice is lost.

The obvious remedy is to run the existing snapping from `onProgressChanged` as well, but that alone makes things worse. 55 lies in the 26 to 74 band, so the thumb would jump straight back to 50 on every press and the user could never leave the current size. Raising the key increment to 50 on the seek bar would help keys, but accessibility scrolling picks its own step on at least some platform versions, so I don't want to rely on it. What I need is the point the slider last settled on, so that a small move can be read as a direction.

So I keep that point in `mTextSizeProgress`. When a user change arrives outside a touch gesture and lies within 25 of the settled point, I treat it as one step and aim 50 higher or lower. Anything further away is passed on as it is and goes through the normal thresholds. From 50, a progress of 55 now aims at 100, stores "big" and moves the thumb to 100; 45 aims at 0 and stores "small". From 0, a direct jump to 80 is more than 25 away, so it snaps to 100 rather than stopping at 50.

The distance of 25 fits the existing bands. Around 0 it covers up to 25, and around 100 it covers down to 75, which are exactly the values that would otherwise fall back to the same point. Around 50, the values 25 and 75 already belong to the neighbouring sizes, and the step rule sends them to 0 and 100 too, so both readings agree. The target can't leave the range either: from 100 a user change can only go down, and from 0 only up.

Touch has to stay untouched. During a drag `onProgressChanged` also fires with `fromUser` true, so without a guard the thumb would leap under the finger and store sizes midway. `mTrackingTouch` is set when the gesture starts and cleared when it ends, and the new handling ignores everything in between. Release still feeds the current progress into the same thresholds, so letting go at 60 still snaps to 50 with the same stored value and event.

Moving the thumb from inside the callback triggers `onProgressChanged` again, but a programmatic `setProgress` reports `fromUser` as false, so the nested call returns at once and there is no loop. The settled point has to be taken once the initial progress has been set from the stored size, and refreshed after every snap whichever way it came about. The class comment says only `onStopTrackingTouch` does any work, which stops being true, so it needs new wording. Each keyed step sends the same size event that a release sends, so key users will start to show up in those statistics.

A test should pin down the callbacks directly: from 50, a user change to 55 with no gesture ends at 100 with "big" stored, and one to 45 ends at 0 with "small". It should also check that from 0 a change to 5 gives 50, that a change to 80 gives 100, and that a change with `fromUser` false stores nothing. Between start and stop, a user change to 60 must leave both thumb and stored size alone until release.

@@ -63,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * As the presenter's OperatorView it receives results in onSuccess; of the seek bar callbacks only
- * onStopTrackingTouch does any work.
+ * As the presenter's OperatorView it receives results in onSuccess. Of the seek bar callbacks,
+ * onStopTrackingTouch settles a touch drag, and onProgressChanged settles changes made by keys or
+ * accessibility services.
  */
 public class SettingFragment extends BaseFragment implements OperatorView, SeekBar.OnSeekBarChangeListener {
 
@@ -91,6 +92,16 @@
     private AccountPresenter mSettingPresenter;
 
     /**
+     * Snap point (0, 50 or 100) on which the text size seek bar last settled.
+     */
+    private int mTextSizeProgress;
+
+    /**
+     * True while the text size seek bar is being dragged by touch.
+     */
+    private boolean mTrackingTouch;
+
+    /**
      * Root of the inflated layout, also used as the anchor for the share pop-up window.
      */
     private View view;
@@ -115,6 +126,7 @@
         } else {
             mSeekBar.setProgress(100);
         }
+        mTextSizeProgress = mSeekBar.getProgress();
         mSeekBar.setOnSeekBarChangeListener(this);
         boolean isOnlyWifi = AppPreferences.getInstance().isOnlyWifiLoadImg();
         mImgDownload.setOn(isOnlyWifi);
@@ -305,19 +317,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // A touch drag is settled on release, and programmatic changes need no handling.
+        if (!fromUser || mTrackingTouch) {
+            return;
+        }
+        // Keys and accessibility services move the thumb by small steps that would snap straight
+        // back, so a move of up to 25 goes to the next snap point in its direction.
+        int target = progress;
+        if (Math.abs(progress - mTextSizeProgress) <= 25) {
+            target = progress > mTextSizeProgress ? mTextSizeProgress + 50 : mTextSizeProgress - 50;
+        }
+        snapTextSize(seekBar, target);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, the thumb snaps to one of three points and the matching size is stored: 75
-        // or more gives 100 and "big", 26 to 74 gives 50 and "normal", and 25 or less gives 0 and
+        mTrackingTouch = false;
+        snapTextSize(seekBar, seekBar.getProgress());
+    }
+
+    private void snapTextSize(SeekBar seekBar, int progress) {
+        // The thumb snaps to one of three points and the matching size is stored: 75 or more
+        // gives 100 and "big", 26 to 74 gives 50 and "normal", and 25 or less gives 0 and
         // "small". For example, releasing at 60 snaps to 50.
-        int progress = seekBar.getProgress();
         if (progress >= 75) {
             seekBar.setProgress(100);
             AppPreferences.getInstance().setTextSize("big");
@@ -333,6 +360,7 @@
             AppPreferences.getInstance().setTextSize("small");
             StatisticsReporter.getInstance().sendEvent("设置－字体调节－小", new JSONObject());
         }
+        mTextSizeProgress = seekBar.getProgress();
     }
 
     @Override
